The home page test checks paging and pull-to-refresh mostly by counting rows. Only position 1 is compared with the server's data. A second page that lands in the wrong order, repeats page 0, or gets appended again at the end would still pass. So would a refresh that leaves page 1's rows in place with the right count. The test should also check that rows after paging show the server's page 1 titles at the right positions. After the end is reached, the last row must be unchanged. After a refresh, the rows must show page 0 again.

Today the main home test loads the first page and asserts 1 + 10 items. It scrolls to position 1, waits until the recycler has more than one child, and compares that row's tv_title with the first title of page 0. After the first scrollToEnd it asserts 1 + total + 1 items. After the second it asserts TheEnd and the same count. After the pull it waits for 1 + 10 + 1 items.

Every check after the first page is a count, so these faults would all still pass:
- page 1 comes back as page 0 again;
- page 1's rows are appended in the wrong place;
- a refresh keeps the old rows but trims them to the right length.

The file's own header already names the server's endpoints as the reference for titles as well as counts. Only one title is actually compared.

I want one way to read the title at any adapter position. It should be usable at several points of the test:
- scroll the position in;
- wait, asserted, until the layout manager has a view for it;
- return its tv_title text.

Beside it goes a small reader for the title of item i in a server page body. It uses the same path through the JSON ("list", then "t") that the test already takes for page 0.

The existing position-1 check then becomes one line. It compares title(first, 0) with titleAt(recycler, 1). The wait is slightly sharper than before: it waits for position 1 itself rather than for any second child, and the result is asserted instead of ignored.

I considered inlining more findViewByPosition chains, as the current check does. With six title comparisons, each needing a scroll and a wait, that would repeat the same three statements six times. Reading titles through findViewHolderForAdapterPosition, as the ShouYeAdapter test does, would also work. But the home page check already goes through the layout manager, so I keep that route.

The positions follow from the layout the test already asserts:
- the header is position 0;
- commodities sit at 1 through total;
- the footer is at total + 1.

Page 1's item j therefore sits at 11 + j, and its last item at position total, which is index total - 11. With the total of 14 used in the existing comment, page 1 has 4 items. Positions 11 and 14 must show its items 0 and 3.

Today, a run where page 1 came back as page 0 would put page 0's titles at 11 to 14 and still count 16 rows. With the new checks, position 11 shows page 0's first title instead of page 1's, and the test fails. I also assert that page 1's list has exactly total - 10 entries. That keeps the index arithmetic honest, since the test already demands a total from 11 to 20.

After the second scrollToEnd reaches TheEnd, I read position total once more. It must still be page 1's last title, so hitting the end neither replaced nor re-appended the last page.

After the pull, the count of 12 is already awaited. I then check that position 1 shows page 0's first title and position 10 shows page 0's tenth (index 9). Before, a refresh that kept the paged rows but trimmed them to twelve would pass. Now position 10 must match page 0's last item.

One edge case: scrollToPosition may itself reach the footer's scroll handling and start a load near the end. Reading position total could then ask for a third page. That page is empty, so the rows stay the same, and the following scrollToEnd already waits until the footer is out of Loading. The third-scroll expectations hold either way.

Another edge case: the refresh checks read positions 1 and 10 right after the count settles. Those rows are rebound from the refreshed data, and the new helper waits for each view before reading it.

Nothing that TopicsTest uses changes. main and scrollToEnd keep their signatures and behaviour, and the new helpers are private. The local String named title in the first test goes away, so the static title reader does not clash with it. The TextView local named title in the ShouYeAdapter test is a variable, which Java keeps apart from methods. The class header comment gains a sentence saying paging and refresh are now checked row by row.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home page inside MainActivity, reached along the launcher path from
  * LoadingActivity, with AppServer's JSON endpoints and store as the reference for counts and
  * titles. home waits until the RecyclerView holds the header row plus commodities; scrollToEnd and
- * pull drive paging and pull-to-refresh and are reused by TopicsTest. Taps are checked with
+ * pull drive paging and pull-to-refresh and are reused by TopicsTest; titleAt reads the title a
+ * given position shows, so paging and refresh are checked row by row. Taps are checked with
  * assertOpened, which takes the next started intent from Robolectric's queue, so taps and checks
  * must come in the same order. Two tests build AdsAdapter and ShouYeAdapter directly on a bare
  * Activity to check row reuse and row layout.
@@ -146,6 +147,18 @@
 		return json("/api/commodities/choice/pages/" + page);
 	}
 
+	/** The title of item i in a page body from the server. */
+	private static String title(JsonObject page, int i) {
+		return page.getAsJsonArray("list").get(i).getAsJsonObject().get("t").getAsString();
+	}
+
+	/** Scrolls position p into view and returns the title its commodity row shows. */
+	private static String titleAt(RecyclerView recycler, int p) {
+		recycler.scrollToPosition(p);
+		assertTrue(AppServer.idleUntil(() -> recycler.getLayoutManager().findViewByPosition(p) != null));
+		return ((TextView) recycler.getLayoutManager().findViewByPosition(p).findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	@Test
 	public void homePageLoadsHeaderAndCommoditiesPagesToTheEndAndRefreshes() throws Exception {
 		MainActivity main = home();
@@ -165,17 +178,22 @@
 		// every commodity, footer), and a third scroll adds nothing.
 		assertTrue("needs more than one page of commodities", total > 10 && total <= 20);
 		assertEquals(1 + 10, recycler.getAdapter().getItemCount());
-		recycler.scrollToPosition(1);
-		AppServer.idleUntil(() -> recycler.getChildCount() > 1);
-		String title = first.getAsJsonArray("list").get(0).getAsJsonObject().get("t").getAsString();
 		// Position 1 is the first commodity, right after the header, and must show the first title
 		// of page 0.
-		assertEquals(title, ((TextView) recycler.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(title(first, 0), titleAt(recycler, 1));
 		scrollToEnd(recycler);
 		assertEquals(1 + total + 1, recycler.getAdapter().getItemCount());
+		// Page 1 follows page 0 in order: its first item at position 11 and its last at position
+		// total, just before the footer; with a total of 14, positions 11 and 14 show items 0 and 3.
+		JsonObject second = commodityPage(1);
+		assertEquals(total - 10, second.getAsJsonArray("list").size());
+		assertEquals(title(second, 0), titleAt(recycler, 11));
+		assertEquals(title(second, total - 11), titleAt(recycler, total));
 		scrollToEnd(recycler);
 		assertEquals(LoadingFooter.State.TheEnd, RecyclerFooterUtils.getFooterState(recycler));
 		assertEquals(1 + total + 1, recycler.getAdapter().getItemCount());
+		// Reaching the end repeats nothing: the last commodity is still page 1's last.
+		assertEquals(title(second, total - 11), titleAt(recycler, total));
 		// pull to refresh starts again from the first page
 		recycler.scrollToPosition(0);
 		// Refresh can only start with the list at its top, where it can no longer scroll up.
@@ -183,6 +201,10 @@
 		pull((ViewGroup) main.findViewById(R.id.swipeLayout));
 		// After refresh only page 0 is back, and the footer stays: header, 10 items, footer.
 		assertTrue(AppServer.idleUntil(() -> recycler.getAdapter().getItemCount() == 1 + 10 + 1));
+		// The refreshed rows are page 0 again from the top: positions 1 and 10 show its first and
+		// last titles, not page 1's.
+		assertEquals(title(first, 0), titleAt(recycler, 1));
+		assertEquals(title(first, 9), titleAt(recycler, 10));
 	}
 
 	@Test
